Reading the clipboard gives an empty string whenever the first entry in the clip carries no text, even if a later entry does. Text the user really copied, including a code word, then goes unnoticed. The read should return the first non-empty text anywhere in the clip.

The read only ever looks at `getItemAt(0)`. The item count is checked solely to make that one access safe, and a null `getText()` from it becomes an empty string. A `ClipData` can hold several items, though, and an item may carry just a URI or an intent, in which case `getText()` is null. For a clip whose items are an image URI followed by the text "abc", the present condition passes, the first item yields null and the result is "", as if nothing had been copied. `CodeWordParser` feeds this result straight into its validity check, and `CodeWordParseManager` reads it too, so a code word sitting in the second item is probably ignored.

I want to walk the items in order and return the first one whose text is not empty. For the example above that gives "abc", while a clip with the single item "abc" still gives "abc". Using `coerceToText` on the first item would also produce something for a URI, but it may open the content behind it or hand back the URI itself as a string, which is not text the user copied. Joining all the items is no better, since it would alter what callers get for a multi-item clip that already starts with text.

The loop needs a stable clip. Today `getPrimaryClip()` is called separately for the null check, the count and the read, so the clip could change in between. Fetching it once into a local makes the count and every item belong to the same content. A missing manager, no primary clip or a null clip simply means a count of zero, which falls through to the final empty string, and the surrounding catch still covers any exception.

An empty first item is skipped just like a null one, so "" followed by "abc" now gives "abc" instead of "". Whitespace is not treated as empty, so a first item of a single space is still returned as it is. The class comment promises the first clip item and has to describe the new rule. A test should pin down the URI-then-text clip, an empty item before text, two text items where the first wins, and a clip with no text at all giving "".

@@ -1,6 +1,6 @@
 /*
- * Wraps the system clipboard with static helpers for copying text, reading the first clip item as
- * a string, and replacing the clip with an empty one. Copy and read swallow every exception and
+ * Wraps the system clipboard with static helpers for copying text, reading the first non-empty text
+ * in the clip, and replacing the clip with an empty one. Copy and read swallow every exception and
  * fall back to false or an empty string, so callers never handle clipboard failures themselves.
  */
 package com.health.share.util;
@@ -47,12 +47,16 @@
         }
         try {
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            // Each check guards the getItemAt(0) below; a missing clip or a clip with no items
-            // yields an empty string.
-            if (clipboard != null && clipboard.hasPrimaryClip() && clipboard.getPrimaryClip() != null && clipboard.getPrimaryClip().getItemCount() > 0) {
-                CharSequence sequence = clipboard.getPrimaryClip().getItemAt(0).getText();
-                String data = sequence == null ? "" :String.valueOf(sequence);
-                return TextUtils.isEmpty(data) ? "" : data;
+            // The clip is fetched once, so the count and the items below belong to the same content.
+            ClipData clip = clipboard != null && clipboard.hasPrimaryClip() ? clipboard.getPrimaryClip() : null;
+            int count = clip == null ? 0 : clip.getItemCount();
+            // An item may carry only a URI or an intent, so items without text are skipped; a clip
+            // with no text at all yields an empty string.
+            for (int i = 0; i < count; i++) {
+                CharSequence sequence = clip.getItemAt(i).getText();
+                if (!TextUtils.isEmpty(sequence)) {
+                    return String.valueOf(sequence);
+                }
             }
         } catch (Exception ignored) {
         }
